On the group message info screen, a single status update does not leave the four lists in agreement. An update that says a message failed is thrown away, so the error list never changes until a full list arrives. An update that is accepted reaches only the list for its new status, and the other lists are not told that the data they share may have changed, so a member can linger under "queued" after delivery. Every recognised update, including errors, should leave all four lists current. Updates of an unknown kind should still be ignored.

The screen has two ways of learning about status. A full list clears and refills `messages`, then calls `notifyDataSetChanged` on the queued, read, delivered and error adapters. A single `PendingMessage` is turned into an `Event` and handed to one adapter picked by a switch on `getKind()`. The first path leaves all four lists in step, while the second does not, and that difference is the source of both symptoms.

The first symptom is a missing case. The switch knows 5, 6 and 7, and the comment above the observer openly says that 99, the error adapter's own code, is dropped. A pending message of kind 99 therefore gets its `Event` built and then falls through the switch with no effect. Nothing in these lines gives a reason for that, and a failure is the status someone opening this screen most needs to see.

The second symptom is quieter. All four adapters are backed by the same list, so a change made through one of them is a change to what the others read. `updateMessage` belongs to `MessageInfoAdapter`; it probably writes the event into that list and notifies only its own observers, though this still has to be checked there. If so, the other three `RecyclerView`s keep drawing from data that moved under them without any notification. At best that leaves an old row on screen, and at worst a row count that no longer matches what was laid out.

Take a message of kind 7 for a member who was queued. Today `deliveredAdapter.updateMessage(e)` runs and nothing else does, so the queued list has no cue to redraw and can go on showing that member. With the new lines the delivered adapter still gets the event first, and then the queued, read and error adapters are each told their data changed. Take kind 99 instead: today no adapter is called at all, whereas afterwards `errorAdapter.updateMessage(e)` runs and the queued, read and delivered adapters refresh. A kind such as 3 matches nothing now, and it will return from the default branch before any adapter is touched.

I have the switch choose a target adapter rather than call it directly, so the update and the refresh of the others are written once after it and no case can forget the second half. I considered simply calling `notifyDataSetChanged` on all four after each update, which is shorter. However, the target's `updateMessage` probably issues its own, finer notification, and a blanket refresh on top would discard any row animation that comes with it. Skipping the target keeps that list behaving as it does today.

The full-list path can use the same helper by passing null, which excludes nobody. The order there stays queued, read, delivered, error, so that path does exactly what it did before. Having one place that names all the adapters also means the two paths cannot drift apart again. The two comments that describe routing to a single adapter and dropping 99 become false, so they have to be rewritten along with the code.

One thing I am leaving alone is how the event is filled. It carries `deliveredAt` in `createdAt` and `updatedAt` in `endedAt`, and no kind is set on it in these lines. The adapters probably sort rows into categories from those fields or from something they look up themselves. Whether an event built this way is enough for the error adapter to claim the row should be confirmed in `MessageInfoAdapter`. The screen is opened by `MessageActionCallback` through an ordinary intent, and nothing about that launch is affected.

A test should pin down the routing for each kind. For 5, 6, 7 and 99, exactly one adapter receives `updateMessage` and each of the other three receives a data-changed notification. For an unknown kind and for a null pending message, no adapter hears anything. A last case should send a full list and check that all four adapters are notified, since that path now goes through the shared helper.

@@ -4,7 +4,8 @@
  * shared Event list backs four MessageInfoAdapter instances, each built with its own kind code (6,
  * 7, 5 and 99). A full list from the view model refreshes all four adapters together. Single
  * PendingMessage updates, mapped from GroupChatManager's groups LiveData, are converted to an
- * Event and sent to the one adapter whose kind matches.
+ * Event and sent to the one adapter whose kind matches; the other three are then refreshed, since
+ * they read from the same list.
  */
 package com.garvirio.android.activity;
 
@@ -52,16 +53,14 @@
             if (events != null) {
                 messages.clear();
                 messages.addAll(events);
-                queuedAdapter.notifyDataSetChanged();
-                readAdapter.notifyDataSetChanged();
-                deliveredAdapter.notifyDataSetChanged();
-                errorAdapter.notifyDataSetChanged();
+                refreshAdaptersExcept(null);
             }
         }
     };
     /**
      * Builds an Event from a pending message and routes it by kind: 5 to read, 6 to queued, 7 to
-     * delivered. Any other kind, including the error adapter's 99, is dropped.
+     * delivered, 99 to error. The remaining adapters are refreshed afterwards, so that a message
+     * does not stay in the list of its former status. Any other kind is dropped.
      */
     androidx.lifecycle.Observer<PendingMessage> messageObserver = new androidx.lifecycle.Observer() {
         @Override
@@ -78,20 +77,41 @@
                 e.setCreatedAt(pending.getDeliveredAt());
                 e.setEndedAt(pending.getUpdatedAt());
 
+                MessageInfoAdapter target;
                 switch (pending.getKind()) {
                     case 5:
-                        readAdapter.updateMessage(e);
+                        target = readAdapter;
                         break;
                     case 6:
-                        queuedAdapter.updateMessage(e);
+                        target = queuedAdapter;
                         break;
                     case 7:
-                        deliveredAdapter.updateMessage(e);
-                        break;
+                        target = deliveredAdapter;
+                        break;
+                    case 99:
+                        target = errorAdapter;
+                        break;
+                    default:
+                        return;
                 }
+                target.updateMessage(e);
+                refreshAdaptersExcept(target);
             }
         }
     };
+
+    /**
+     * Notifies the adapters that the shared list has changed, leaving out the one that already
+     * handled the update itself. Pass null to notify all four.
+     */
+    private void refreshAdaptersExcept(MessageInfoAdapter updated) {
+        MessageInfoAdapter[] adapters = {queuedAdapter, readAdapter, deliveredAdapter, errorAdapter};
+        for (MessageInfoAdapter adapter : adapters) {
+            if (adapter != updated) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
